Source files that begin with a byte order mark are never described by the annotation content types. When the describer is given a byte stream, the bytes are always decoded with the workspace default encoding. So a UTF-8 file with a mark turns its first characters into junk, and a UTF-16 file becomes unreadable. When it is given a reader, the decoded mark character stays in front of the package line.

Either way the lexer cannot find the top-level annotations, and such files silently get no content type. A leading byte order mark should be recognised and ignored, and on byte input it should decide the encoding.

The lexer gets text by two routes. The reader route hands the caller's Reader straight to describeInternal. The stream route wraps the caller's InputStream in an InputStreamReader built with ResourcesPlugin.getEncoding(), so the workspace default encoding is the only one ever used. Nothing on either route looks at the first bytes or characters of the content, so a byte order mark passes through untouched.

Follow a UTF-8 file with a mark, in a workspace whose default is a single-byte encoding, down the stream route. The bytes EF BB BF decode to three separate characters in front of "package p;". Inside peek the first line is trimmed, but String.trim only removes characters up to the space, so the trimmed line no longer begins with "package ". The ignore pattern does not fire and the line is kept as it is. The text then goes to the JDT scanner, which probably rejects the stray characters with an InvalidInputException. The full-read pass sees the same prefix and fails the same way, so every content type ID comes out INVALID. A UTF-16 file is worse, because every other byte decodes to a control character.

The reader route has a milder form of the same problem. A Java UTF-8 decoder does not drop the mark, so the first line that reaches peek starts with U+FEFF. That character is an identifier part but not an identifier start, so the scanner most likely refuses it as well. The file is annotated correctly and still never matches.

I want the mark to be handled where it appears. On the stream route, the mark is bytes that name an encoding, and that encoding should be used in place of the workspace default. On the reader route the mark has already been decoded, so the only thing to do is drop the character. The obvious alternative is to strip U+FEFF after decoding in both routes. That fails for UTF-16: decoding with the wrong charset already wrecks the whole text before anything can be stripped. The bytes have to be inspected before the InputStreamReader is built.

For the stream route I wrap the caller's stream in a PushbackInputStream that can hold three bytes, the length of the longest mark I recognise. A new private method reads up to three bytes one at a time, because a bulk read may return fewer bytes than are available. It checks them against the UTF-8 mark (EF BB BF), the big-endian UTF-16 mark (FE FF) and the little-endian one (FF FE). It returns "UTF-8", "UTF-16BE" or "UTF-16LE", or null when there is no mark. Whatever bytes it read beyond the mark go back onto the stream with unread.

I pick the explicitly endian charset names because they do not strip a mark themselves; the mark is already consumed, so the decoder sees only content. When the method returns null, the code falls back to ResourcesPlugin.getEncoding() exactly as today, so files without a mark decode as before. A small static helper compares the bytes read so far against a mark. It fails when fewer bytes were read than the mark needs, so a stream of one or two bytes is never mistaken for a three-byte mark.

The cache test stays keyed on the caller's object. cachedStream is still set to contents, not to the wrapper, so a second describe call with the same stream for another content type ID is still answered from the stored results without reading again. That matters here because the wrapper consumes bytes, and a rescan through a new wrapper would see nothing. The existing identity check already prevents that, and I keep it as it is.

For the reader route I drop a leading U+FEFF from the first line read in peek, using a firstLine flag so that only the very start of the content is affected. Peek is the right place because both passes get their text from it. The first pass scans the peeked array directly. The second pass calls readFully with the peeked array as its prefix, so the stripped first line carries into the full scan too. Stripping later, in describeInternal, would mean copying the array once more for no gain.

Dropping the character moves every scanner position down by one. The element value pairs are cut out of scanner.getSource() using positions from that same scanner, so they stay consistent. The comment at the top of describeInternal says the second scan sees the whole file in order, so I extend it to say a leading mark is the one thing left out. The comment at the top of peek says every line read is kept, and I qualify it the same way.

Some edge cases. A UTF-32 little-endian file starts with FF FE 00 00 and would be read as UTF-16LE. That is no worse than today, such source files are rare, and the JDT tooling probably does not expect them anyway. An empty stream reads no bytes, returns null, pushes nothing back, and decodes with the default as before. A file whose first line holds only the mark becomes an empty first line, which is harmless. Bytes that merely look like a mark further into the file are never examined, because only the first three bytes are read. A U+FEFF in the middle of the text is still left alone.

With the sample file from above (the UTF-8 mark, then "package p;", "import javax.annotation.Managed;", "@Managed" and "public class A {}"), today's stream route decodes in the workspace default and returns INVALID for a spec whose pattern matches javax.annotation.Managed. With the new code the helper returns "UTF-8" and the three mark bytes are consumed, so the first line is "package p;". Peek stops at the class line, the first pass reaches class, Managed qualifies through the import to javax.annotation.Managed, and the result is VALID. If the spec stores element value pairs, none are recorded, since @Managed has no parenthesized block. A file saved as UTF-16BE with mark FE FF now decodes as UTF-16BE whatever the workspace default is, and gives the same VALID result.

Tests should cover the cases above. The stream route should be checked with the three kinds of mark and with no mark. A reader whose text starts with U+FEFF should be checked on its own. A stream shorter than three bytes and an empty stream should return INVALID without any exception. Element value pairs of a marked file should match those of the same file without the mark, which shows the position shift does no harm. Two describe calls with the same stream and different content type IDs should still give consistent answers from a single scan.

The helper constants are private, as is the new method, so the describer class that adds specs and calls both describe overloads sees no new names. The calls it makes today compile and behave as before for unmarked content. The only difference a caller notices is that marked files are now described rather than rejected.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
@@ -71,6 +72,21 @@
     
     /** Large block allocation size. */
     protected static final int BLOCK_SIZE = 1024;
+    
+    /** The byte order mark as it appears once the text has been decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /** The UTF-8 byte order mark. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    
+    /** The big-endian UTF-16 byte order mark. */
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    
+    /** The little-endian UTF-16 byte order mark. */
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    
+    /** The length in bytes of the longest byte order mark recognized. */
+    private static final int MAX_BOM_LENGTH = 3;
 
     /**
      * Adds a content type specification to the scanner.  The specification will be used on the next describe method
@@ -130,7 +146,8 @@
      * @param description An optional content description.  If non-null, it will be populated with the supported properties
      *
      * @return IContentDescriber.VALID if the content type ID matched, IContentDescriber.INVALID otherwise,
-     * possibly populating the supplied content description.
+     * possibly populating the supplied content description.  A leading UTF-8 or UTF-16 byte order mark selects
+     * the encoding used to decode the stream; otherwise the workspace default encoding is used.
      *
      * @exception IOException
      * @see org.eclipse.core.runtime.content.ITextContentDescriber
@@ -141,7 +158,7 @@
         
         boolean parseStream = false;
         // This mirrors the reader case: a previous reader or a different stream object forces a
-        // rescan.
+        // rescan. The caller's stream, not the wrapper below, is what gets cached.
         if ((cachedReader != null) || (cachedStream != contents)) {
             parseStream = true;
             cachedStream = contents;
@@ -149,9 +166,12 @@
         }
         
         if (parseStream) {
-            // Bytes are decoded with the workspace default encoding.
-            String encoding = ResourcesPlugin.getEncoding();
-            describeInternal(new InputStreamReader(contents, encoding));
+            // A byte order mark, when present, decides the encoding and is consumed so that it never
+            // reaches the scanner. Otherwise bytes are decoded with the workspace default encoding.
+            PushbackInputStream bomStream = new PushbackInputStream(contents, MAX_BOM_LENGTH);
+            String encoding = readByteOrderMark(bomStream);
+            if (encoding == null) encoding = ResourcesPlugin.getEncoding();
+            describeInternal(new InputStreamReader(bomStream, encoding));
         }
         
         return describeContentType(contentTypeId, description);
@@ -200,7 +220,8 @@
      */
     private void describeInternal(Reader contents) throws IOException {
         // One LineNumberReader serves both passes. readFully continues from where peek stopped and
-        // prepends the peeked characters, so the second scan sees the whole file in order.
+        // prepends the peeked characters, so the second scan sees the whole file in order, less any
+        // leading byte order mark character that peek drops.
         LineNumberReader reader = new LineNumberReader(contents);
         char[] content = peek(reader);
         // The first pass lexes only the lines up to the first top-level declaration line.
@@ -386,9 +407,18 @@
     private char[] peek(BufferedReader reader) throws IOException {
         StringBuilder buff = new StringBuilder();
         String line;
+        boolean firstLine = true;
         // Every line read is kept, including comment, package and import lines, and its line
-        // terminator is replaced by a newline.
+        // terminator is replaced by a newline. Only a leading byte order mark character is dropped.
         while ( (line = reader.readLine()) != null) {
+            // A byte order mark left at the very start by the decoder is not part of the source and
+            // would otherwise keep the first line from being recognized and stop the scanner.
+            if (firstLine) {
+                firstLine = false;
+                if ((line.length() > 0) && (line.charAt(0) == BYTE_ORDER_MARK)) {
+                    line = line.substring(1);
+                }
+            }
             String trimmed = line.trim();
             buff.append(line);
             buff.append("\n");
@@ -486,6 +516,67 @@
             content = newContent;
         }
         return content;
+    }
+    
+    /**
+     * Consumes a byte order mark at the start of the stream, if there is one, and names the encoding it
+     * identifies.  Bytes that do not belong to a recognized mark are pushed back, so the stream then
+     * yields exactly the content that follows the mark.
+     *
+     * @param stream The stream to examine; it must be able to push back at least <code>MAX_BOM_LENGTH</code> bytes
+     *
+     * @return The encoding identified by the byte order mark, or <code>null</code> if there is none
+     *
+     * @exception IOException
+     */
+    private String readByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        // A bulk read may return fewer bytes than are available, so read one byte at a time until
+        // the longest mark could be complete or the stream ends.
+        while (length < head.length) {
+            int next = stream.read();
+            if (next < 0) break;
+            head[length++] = (byte) next;
+        }
+        
+        String encoding = null;
+        int bomLength = 0;
+        if (startsWithMark(head, length, UTF8_BOM)) {
+            encoding = "UTF-8"; //$NON-NLS-1$
+            bomLength = UTF8_BOM.length;
+        }
+        else if (startsWithMark(head, length, UTF16BE_BOM)) {
+            encoding = "UTF-16BE"; //$NON-NLS-1$
+            bomLength = UTF16BE_BOM.length;
+        }
+        else if (startsWithMark(head, length, UTF16LE_BOM)) {
+            encoding = "UTF-16LE"; //$NON-NLS-1$
+            bomLength = UTF16LE_BOM.length;
+        }
+        
+        // Whatever was read past the mark belongs to the content and goes back on the stream.
+        if (length > bomLength) {
+            stream.unread(head, bomLength, length - bomLength);
+        }
+        return encoding;
+    }
+    
+    /**
+     * Checks whether the bytes read so far begin with the specified byte order mark
+     *
+     * @param head The bytes read from the start of the stream
+     * @param length The number of valid bytes in <code>head</code>
+     * @param mark The byte order mark to compare against
+     *
+     * @return <code>true</code> if all bytes of the mark were read and match
+     */
+    private static boolean startsWithMark(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) return false;
+        }
+        return true;
     }
     
     /**
